The admin parameter tests only cover saving a parameter once and reading it back for the same entity and exercise. Nothing checks that a value saved for one exercise stays out of another exercise of the same entity, or that saving a parameter a second time replaces the first value instead of keeping it. Both are what administrators rely on when they correct a setting. The tests should cover both, so that a scoping or overwrite regression fails the build.

The test class has two cases today. The first reads the parameter list and the paper-request message for entity 1 and exercise 2024. The second posts parameter 50 with the value "Camara Municipal de Porto Velho" to /admin/parametros/2/2023/multi. It then reads the acessoinformacao group for 2/2023 and asserts the value and configurado true. That proves a save lands where it was aimed. It does not prove the save lands only there, and it never saves the same parameter twice.

Two failures slip through. Suppose the save were keyed by entity alone and ignored the exercise. The group read for 2/2023 would still return the value and configurado true, so the test passes. Suppose a repeated save inserted a new value but the read still returned the first one, or the second POST were rejected because the row exists. Nothing exercises that path at all. Correcting a wrongly typed parameter is an ordinary admin action, so both gaps matter.

For scoping, I extend the existing save test rather than write a separate one. That test already holds the saved state for 2/2023, and a separate test would need its own save anyway. After the 2023 read, I read the same group for 2/2024 and expect $['50'].configurado to be false. The existing comment says configurado marks a value as set rather than defaulted. So the group read probably lists parameter 50 for an exercise with nothing saved and reports it as not configured. This still has to be confirmed against the seed data for entity 2. I assert only configurado and not valor, because the default text is unknown and pinning it would make the test brittle.

For overwriting, I add a third test on entity 1 and exercise 2023, a pair the other tests do not touch. That keeps its saves independent of the 2/2023 save and of the seeded 1/2024 reads. It posts 50 as "Prefeitura Municipal" and checks 201 and id.entidade 1, mirroring the existing save assertions. It then posts 50 again as "Secretaria Municipal de Administracao" and expects 201 again. Finally it reads the acessoinformacao group for 1/2023 and expects the second text with configurado true. Today no line covers this. With the new test, an implementation that keeps the first value fails on the valor assertion with "Prefeitura Municipal". One that refuses the second save fails on the status.

Edge cases follow from the map shape of the group read. It is keyed by parameter id, so two rows for 50 cannot both appear. The only observable failures are the wrong surviving value, a wrong status, or configurado dropping to false, and all three are asserted. I keep the second POST's body the same shape as the first so the test isolates the repeat and not a format change.

The header comment describes two tests and says the second depends on order. It gets rewritten to describe all three, including the exercise check. It also has to say that both saving tests need their POST first. No existing assertion is loosened, and the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin parameter endpoints with HTTP Basic admin credentials. One test reads an
- * entity's parameters and a stored message, and the other saves a parameter and reads it back
- * through its group. The second test depends on order: the POST must run first for the group read
- * to find the value.
+ * entity's parameters and a stored message, another saves a parameter and reads it back through
+ * its group, checking that the value stays within its exercise, and a third saves the same
+ * parameter twice to show that the later value replaces the earlier one. Both saving tests depend
+ * on order: the POST must run first for the group read to find the value.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
 
@@ -52,5 +53,32 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$['50'].valor").value("Camara Municipal de Porto Velho"))
                 .andExpect(jsonPath("$['50'].configurado").value(true));
+
+        // The value belongs to 2023 only: the same group read for 2024 must not report it as set.
+        mockMvc.perform(get("/admin/parametros/2/2024/grupo/acessoinformacao").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$['50'].configurado").value(false));
+    }
+
+    @Test
+    void savingAParameterAgainReplacesTheValueStoredBefore() throws Exception {
+        // Entity 1 / 2023 is used only here, so these saves cannot collide with the other tests,
+        // which work on 1 / 2024 and 2 / 2023.
+        mockMvc.perform(post("/admin/parametros/1/2023/multi").with(httpBasic("admin", "admin"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"50\":{\"valor\":\"Prefeitura Municipal\"}}"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$['50'].id.entidade").value(1));
+
+        mockMvc.perform(post("/admin/parametros/1/2023/multi").with(httpBasic("admin", "admin"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"50\":{\"valor\":\"Secretaria Municipal de Administracao\"}}"))
+                .andExpect(status().isCreated());
+
+        // Only the later value may remain, and it is still marked as set.
+        mockMvc.perform(get("/admin/parametros/1/2023/grupo/acessoinformacao").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$['50'].valor").value("Secretaria Municipal de Administracao"))
+                .andExpect(jsonPath("$['50'].configurado").value(true));
     }
 }
